When the opt-out confirmation is accepted, the "don't show again" choice handed to the save step can be null. That happens if the fragment has no dialog or the dialog has no such check box. A check box that is hidden from the user also still has its checked state read, even though the user could not have ticked it.

The save step should always get a definite yes or no. A missing dialog, a missing check box or a check box the user cannot see should all count as "not ticked", so no opt-out is recorded that the user never chose.

Today the positive path, kind 0, declares a `Boolean valueOf` at the top of `onClick`. It then fills it through nested checks. If `confirmOptOutDialog.v0` is null, `valueOf` is null. If `findViewById(R.id.dont_show_pg_dialog_check_box)` returns null, `valueOf` is also null. Only when both exist does it become `Boolean.valueOf(checkBox.isChecked())`. The inline comment states this plainly: the saver then receives null rather than false. The header comment says nothing about this.

Null is a third state that the user never picked. `FolderDialogOptOutSaver` takes the value as a `Boolean`, so it probably has to decide on its own what null means. It might skip the write, unbox and crash, or store something odd. From the dialog's side, the honest answer when the box cannot be read is that the user did not tick it. The box is a deliberate opt-out, so absence of evidence should mean no opt-out.

There is a second, smaller gap. `isChecked()` is read even when the check box exists but is not visible. A layout variant or a state toggle could hide the box while it keeps a checked state, for example one restored from an earlier showing. The user cannot have made that choice on this screen, so it should not be persisted. `View.isShown()` covers both the view's own visibility and its ancestors'. `CheckBox` already inherits it, so no import is needed.

I plan to move the lookup into a small private static helper on this listener that returns a primitive `boolean`. It returns false when the dialog is null, when the check box is null, and when the check box is not shown. Otherwise it returns `isChecked()`. The case 0 branch then wraps that result with `Boolean.valueOf`, so the saver's constructor argument keeps its type and the call to `com.bumptech.glide.d_2.G` with `w0_2.g(viewModel)` stays exactly as it is. I keep `valueOf` as a local inside the case rather than at method scope, because the default branch never used it.

I considered an alternative: skip launching the saver entirely when the box cannot be read. That would leave any previously stored preference untouched. It would also mean that accepting the dialog sometimes does nothing persistent, which is harder to reason about and still leaves the saver's null handling as a hidden contract. A fixed false is simpler and matches what an unchecked box already sends. I also decided against touching the default branch or the `kind` semantics. Those are documented as intended, and changing them would alter what callers get.

Some concrete cases show the effect. With `v0` null, the saver today receives null, and afterwards it receives `Boolean.FALSE`. With the box present, visible and ticked, it receives `Boolean.TRUE` both before and after. With the box present and ticked but with visibility set to gone, it receives `Boolean.TRUE` today and `Boolean.FALSE` afterwards. With the box visible and unticked, nothing changes: `Boolean.FALSE`.

On timing, an AlertDialog's button handler invokes the click listener before it dismisses the dialog. So at the moment `onClick` runs, a visible box should still report `isShown()` as true. A normal click therefore keeps its current result. Only the hidden and missing cases change.

The header comment has to change too, because it describes passing the check box state through and implies nothing about fallbacks. The inline comment about null becomes false and must be replaced. A test should pin down the four cases: null dialog, missing view, hidden view and visible view, each checked and unchecked. It should assert that the saver is always constructed with a non-null `Boolean` equal to the expected value. It should also confirm that any non-zero kind still only calls `o0(false, false)`.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the opt-out confirmation dialog, where kind picks the action. Kind 0 reads
  * the don't-show-again check box from the fragment's dialog and passes it, with the fragment's
- * FileTransferViewModel, to a new FolderDialogOptOutSaver. That saver is handed to
+ * FileTransferViewModel, to a new FolderDialogOptOutSaver. A missing dialog, a missing check box
+ * or a check box that is not shown counts as unchecked, so the saver always receives TRUE or
+ * FALSE and never null. That saver is handed to
  * com.bumptech.glide.d_2.G along with the result of w0_2.g on the model. Any other kind calls
  * o0(false, false) on the fragment. The fragment must be non-null, or checkNotNullParameter
  * throws.
@@ -34,26 +36,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Boolean valueOf;
         int i2 = this.kind;
         ConfirmOptOutDialog confirmOptOutDialog = this.dialogFragment;
         switch (i2) {
             case 0:
                 Companion companion = ConfirmOptOutDialog.INSTANCE;
                 Intrinsics.checkNotNullParameter(confirmOptOutDialog, "this$0");
-                // valueOf stays null when the fragment has no dialog or the dialog has no such
-                // check box, so the saver then receives null rather than false.
-                Dialog dialog = confirmOptOutDialog.v0;
-                if (dialog != null) {
-                    CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dont_show_pg_dialog_check_box);
-                    if (checkBox != null) {
-                        valueOf = Boolean.valueOf(checkBox.isChecked());
-                    } else {
-                        valueOf = null;
-                    }
-                } else {
-                    valueOf = null;
-                }
+                // A missing dialog, a missing check box or a hidden check box all count as
+                // unchecked, so the saver never receives null.
+                Boolean valueOf = Boolean.valueOf(isDontShowAgainChecked(confirmOptOutDialog));
                 FileTransferViewModel viewModel = confirmOptOutDialog.getViewModel();
                 viewModel.getClass();
                 com.bumptech.glide.d_2.G(w0_2.g(viewModel), null, 0, new FolderDialogOptOutSaver(viewModel, valueOf, null), 3);
@@ -66,4 +57,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the don't-show-again check box from the fragment's dialog. A missing dialog, a
+     * missing check box or a check box that is not currently shown all count as unchecked,
+     * because the user cannot have ticked a box that is absent or hidden.
+     */
+    private static boolean isDontShowAgainChecked(ConfirmOptOutDialog confirmOptOutDialog) {
+        Dialog dialog = confirmOptOutDialog.v0;
+        if (dialog == null) {
+            return false;
+        }
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dont_show_pg_dialog_check_box);
+        if (checkBox == null || !checkBox.isShown()) {
+            return false;
+        }
+        return checkBox.isChecked();
+    }
 }
